The tip collapse animation is harder to read than it should be. It sets an accelerate-decelerate interpolator and then quietly overrides it further down with a linear one, so the real timing only shows up near the end. A comment is needed just to explain the contradiction. The completion listener also carries three empty callbacks around the one that does anything. The code should state its timing once, group the width and fade animations clearly, and handle only the end event. Behaviour must not change: 200 ms, linear timing, hide and re-layout at the end, and the flag cleared at start.

Today `run` builds an `AnimatorSet` from two animators. `anim` drives the wrapper's "trueWidth" from the measured width through half of it down to zero. `alphaAnima` fades the wrapper from 1 to 0.5. They are joined with `set.play(anim).with(alphaAnima)`. Right after that the set gets an `AccelerateDecelerateInterpolator`, spread over three lines, then a duration of 200 ms. Then comes an anonymous `Animator.AnimatorListener` whose `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty, and whose `onAnimationEnd` hides `zenvaDexText` and asks `holder.container` to re-layout. Only after the listener does the code call `set.setInterpolator(new LinearInterpolator())`, with a comment admitting that this replaces the earlier interpolator.

The awkwardness is easy to name. A reader who stops at the first `setInterpolator` comes away believing the tip eases in and out. The second call, thirty lines later, is what actually holds, because `AnimatorSet.setInterpolator` just stores the latest value and hands it to the children at start. The first call is dead code, and the comment exists only to make up for the ordering. The listener adds noise in the same way: implementing the full interface forces four overrides, and three of them are blank bodies kept only to satisfy the compiler.

Android ships a standard idiom for each of these. `AnimatorListenerAdapter` lives in `android.animation`, next to the `Animator` and `AnimatorSet` classes the file already imports. It gives empty defaults for every callback, so only `onAnimationEnd` needs overriding. `AnimatorSet.playTogether(Animator...)` says "run these side by side" directly, where `play(...).with(...)` is a builder form meant for chaining mixed before/after relations, and this set has only one relation. Setting the interpolator once, in the block that configures the set, removes any need for the explanatory comment.

I also considered keeping the ease-in-out curve on purpose and deleting the linear call instead. That would change how the collapse looks, and the task is to make the code say what it already does, not to retune the motion. The linear interpolator stays, and the accelerate-decelerate one goes together with its import, which then has no other use in the file. I likewise leave the reflective "trueWidth" property name alone. Swapping it for a `ValueAnimator` with an update listener would need the exact setter on `ViewWrapper`, which lives elsewhere and probably matches the name, but I would rather not depend on it for a readability change.

The new shape is as follows. The imports gain `android.animation.AnimatorListenerAdapter` and lose `AccelerateDecelerateInterpolator`. `Animator` stays, because the `onAnimationEnd` parameter still uses it, and `NonNull` stays on that parameter. The configuration block reads `playTogether(anim, alphaAnima)`, a single `setInterpolator(new LinearInterpolator())`, then `setDuration(200L)`, with a short comment saying both run side by side at linear timing. The listener becomes an anonymous `AnimatorListenerAdapter` with just `onAnimationEnd`, whose body is unchanged. The trailing override and its comment disappear, so `set.start()` follows the listener directly. The class header says "Over 200 ms it animates...", and I add that the pace is linear so the top-level description matches what runs.

On behaviour: take a tip measured at 120 px. Today the width keyframes are 120, 60, 0 and alpha goes from 1 to 0.5 over 200 ms. The linear interpolator is the one in effect at `start()`, so at 100 ms the width is 60 and alpha is 0.75. At the end the view goes `GONE` and the container re-lays out. After the change the same keyframes, duration and linear interpolator are in place before `start()`, so 100 ms still gives 60 px and 0.75 alpha, and the end step is identical. For a tip that measured 0 px, the keyframes are 0, 0, 0 both before and after, only alpha animates, and the end callback still fires.

Edge cases stay as they were. `AnimatorListenerAdapter`'s cancel and repeat callbacks do nothing, just like the blank overrides they replace, so a cancelled set still hides the tip only through `onAnimationEnd`, which follows the cancel. On newer platforms the adapter's two-argument `onAnimationEnd` forwards to the one-argument form, as the interface default did, so the hide runs exactly once. The `isFinishing` early return, the `set.start()` call and `adapter.showFirstTip = false` right after start are all untouched, so the flag is still cleared when the animation begins.

Callers are unaffected. The adapter posts `new ZenvaDexTextCollapser(this, myViewHolder)` with a 1500 ms delay, and the constructor, the public `adapter` and `holder` fields and `run` keep their signatures. Nothing outside `run`'s body, the imports and the class header comment changes.

A test for this, preferably an instrumented or Robolectric one that drives the animator clock, should check that after the delay and 200 ms the tip is `GONE` and `showFirstTip` is false. It should sample mid-way to confirm linear progress: about half the width and an alpha near 0.75 at 100 ms. That pins the timing that the comments now describe up front.

@@ -1,15 +1,16 @@
 /*
- * Collapses the first row's tip text about 1.5 s after binding. Over 200 ms it animates the tip's
- * width to zero while fading it halfway, then hides it and re-lays out the row. It also clears the
+ * Collapses the first row's tip text about 1.5 s after binding. Over 200 ms, at a linear pace, it
+ * animates the tip's width to zero while fading it halfway, then hides it and re-lays out the row.
+ * It also clears the
  * adapter's showFirstTip so later binds keep the tip hidden.
  */
 package com.wellenix.browser.sniff;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -44,17 +45,11 @@
         // property name.
         ObjectAnimator anim = ObjectAnimator.ofInt(wrapper, "trueWidth", width, width / 2, 0);
         ObjectAnimator alphaAnima = ObjectAnimator.ofFloat(wrapper, "alpha", 1, 0.5f);
-        set.play(anim).with(alphaAnima);
-        set.setInterpolator(
-                new AccelerateDecelerateInterpolator()
-        );
+        // Width and fade run side by side for the whole duration, with linear timing.
+        set.playTogether(anim, alphaAnima);
+        set.setInterpolator(new LinearInterpolator());
         set.setDuration(200L);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
                 // GONE removes the tip from layout entirely, since alpha only reaches 0.5.
@@ -62,20 +57,7 @@
                 holder.zenvaDexText.setVisibility(View.GONE);
                 holder.container.requestLayout();
             }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
         });
-        // This replaces the accelerate-decelerate interpolator set above, so the animation runs
-        // with linear timing.
-        set.setInterpolator(new LinearInterpolator());
 
         set.start();
 
